Copying a file and reading one as text do more work than the job needs. copyFile pulls every byte through the app's own stream loop. readString collects the file in a growing buffer and then duplicates it before decoding. isFileExist and isDirectory each ask the file system twice about the same path. These sit on the picture saving, effect loading and result screen paths, so please make them cheaper. Results must stay exactly as they are, including for missing sources, missing parent directories, files that grow or report no size, and threads that have been interrupted.

The three costs have one root: the helpers ignore what the file system can already tell them or do for them. copyFile opens the source and hands it to writeToFile, which runs IoUtils.copy between two file streams, so each byte comes up into the app's memory and goes back down. readString does something similar into a ByteArrayOutputStream. The two checks call exists(path) and then build a second File to ask a question whose answer already covers existence.

These are worth the trouble because of who calls them. Picture saving copies whole images with copyFile, the processor handler reads its description through readString, and the result screen checks its picture with isFileExist. None of these calls is wrong today. They just pay for steps that contribute nothing to the answer.

The checks are the simplest. File.isFile and File.isDirectory both return false for a path that does not exist, so the earlier exists call decides nothing beyond null and empty strings. For "/a/b.jpg" the present line makes two File objects and two queries; the new one makes one of each. I keep the null and empty tests in the expression, so those inputs still give false before any File is made.

For readString, take a 5000-byte file. Today the ByteArrayOutputStream starts at its small default capacity, has to grow to hold 5000 bytes, and toByteArray then allocates another 5000-byte array just to feed the String constructor. With the new lines the length is asked once, a single 5000-byte array is filled, one further read reports the end, and the text is decoded straight from that array. The charset and the treatment of malformed sequences do not change.

The reported length can only be a hint. A file can shrink, or report more than it holds, in which case the fill loop stops at end of stream and only the filled part is decoded. It can also grow, or report zero while having content, as files under /proc do. There the array has length 0, the extra read returns the first byte, and the rest goes through IoUtils.copy into a ByteArrayOutputStream as it does now. An empty file gives an empty array, a read of -1 and an empty string.

I ask the length only after the stream is open, so a missing path still fails in the FileInputStream constructor with the same exception. I also use File.length here instead of the stream's channel. Channel operations react to thread interruption, and a plain read of a text file should not start doing that for the sake of a size hint. The cap just below Integer.MAX_VALUE keeps the cast to int valid; a file that large does not fit in one array today either.

For copyFile the right tool is FileChannel.transferTo, which lets the system move the bytes from file to file where it can. Simply using a bigger buffer would still drag everything through app memory. Files.copy would be shorter, but java.nio.file only arrives in later Android releases and I would have to check the minimum version, whereas channels have always been there.

I considered putting the fast path in writeToFile behind an instanceof FileInputStream test, which would leave copyFile untouched. That is unsafe. A caller may pass a stream it has already partly read, or a subclass that exposes only a slice of a larger file, as Android's asset descriptor streams do, and going to the channel would bypass that limit. In copyFile the stream is opened on the spot, so it is known to be plain and at its start.

transferTo may move less than it is asked to, so it has to sit in a loop. For a 3,000,000-byte picture, if the first call moves 2,000,000 bytes, the second asks for 1,000,000 from position 2,000,000. A call that moves nothing ends the loop, which covers a source that shrinks meanwhile. The call does not advance the source's own position, so I set it afterwards and let IoUtils.copy finish. Normally that finds the end at once; for a source that grew or reported no size it carries the remainder, as today. When nothing was transferred I skip the seek, because a pipe reports no size and cannot seek.

Interruption is the trap. Plain file streams take no notice of an interrupt, but a channel used on an interrupted thread is closed and throws ClosedByInterruptException. Left alone, that would turn a copy that succeeds now into a failure, probably on background workers that get cancelled. So copyFile catches exactly that exception and repeats the copy through writeToFile, which truncates the destination and starts over. The interrupt flag stays set, so the caller still sees it. Every other IOException passes through as before.

The order of side effects matters too. The source is the first resource and the destination the second, so a missing source fails before a parent directory is made or an existing destination is truncated. Both write paths now need the parent step, so I move it into a small helper that also opens the file. Copying a file onto itself leaves it empty today, and it still does, because the size is read after the destination has been opened.

appendFile keeps its stream copy. On Linux the direct transfer calls refuse a descriptor opened for append, so a channel there would most likely fall back to moving the bytes through memory anyway, with the interruption handling on top. I leave a remark saying so, because the two methods will otherwise look inconsistent. The file's opening description also has to change, since it says copyFile hands its stream to writeToFile.

Tests should pin results, not speed: copy an empty file, a multi-megabyte file and a shorter file over a longer one, comparing bytes each time. Copy into a missing directory, and copy from a missing source, checking that no directory appears and an existing destination is intact. Call copyFile with the interrupt flag set and expect a full copy with the flag still set. For readString, cover empty text, multi-byte characters, a malformed sequence and, where the platform has one, a /proc file that reports zero length.

@@ -1,7 +1,8 @@
 /*
  * File helpers over java.io.File: existence checks, directory creation, reading a file as UTF-8
- * text, copying and appending through IoUtils.copy, and recursive deletion. copyFile opens the
- * source and hands the stream to writeToFile, which makes the parent directory and overwrites the
+ * text, copying, appending and recursive deletion. writeToFile and appendFile go through
+ * IoUtils.copy; copyFile moves the bytes from channel to channel and uses IoUtils.copy only for
+ * what that leaves over. writeToFile and copyFile make the parent directory and overwrite the
  * destination.
  */
 package com.kwai.common.io;
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 
 /** File checks and copies by path or File; null or missing files count as absent. */
@@ -29,11 +32,13 @@
     }
 
     public static boolean isFileExist(String path) {
-        return exists(path) && new File(path).isFile();
+        // isFile is already false for a missing path, so one query is enough.
+        return path != null && !path.isEmpty() && new File(path).isFile();
     }
 
     public static boolean isDirectory(String path) {
-        return exists(path) && new File(path).isDirectory();
+        // As above, a missing path is no directory.
+        return path != null && !path.isEmpty() && new File(path).isDirectory();
     }
 
     public static InputStream openInputStream(File file) throws FileNotFoundException {
@@ -51,37 +56,87 @@
     }
 
     public static String readString(String path) throws IOException {
-        try (InputStream in = new FileInputStream(path)) {
-            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-            IoUtils.copy(in, out);
+        try (FileInputStream in = new FileInputStream(path)) {
+            // One array of the reported length normally takes the whole file.
+            byte[] bytes = new byte[(int) Math.min(new File(path).length(), Integer.MAX_VALUE - 8)];
+            int length = 0;
+            int read;
+            while (length < bytes.length && (read = in.read(bytes, length, bytes.length - length)) >= 0) {
+                length += read;
+            }
+            // A file may hold more than it reported, having grown or given no length at all; the
+            // rest is then collected as a stream.
+            int next = length < bytes.length ? -1 : in.read();
+            if (next >= 0) {
+                java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+                out.write(bytes, 0, length);
+                out.write(next);
+                IoUtils.copy(in, out);
+                bytes = out.toByteArray();
+                length = bytes.length;
+            }
             // The bytes are decoded as UTF-8; malformed sequences become replacement characters
             // rather than an error.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(bytes, 0, length, StandardCharsets.UTF_8);
         }
     }
 
     public static void writeToFile(InputStream in, File dest) throws IOException {
-        // Parent directories are made first so the FileOutputStream can open; dest is truncated
-        // and overwritten. The input stream is left open for the caller.
-        File parent = dest.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (FileOutputStream out = new FileOutputStream(dest)) {
+        // The input stream is left open for the caller.
+        try (FileOutputStream out = openOutput(dest)) {
             IoUtils.copy(in, out);
         }
     }
 
     public static void copyFile(File src, File dest) throws IOException {
+        // src is opened first, so a missing source fails before dest is touched.
+        try (FileInputStream in = new FileInputStream(src); FileOutputStream out = openOutput(dest)) {
+            transfer(in, out);
+            return;
+        } catch (ClosedByInterruptException e) {
+            // An interrupt closes channels but not plain streams. The flag stays set, and the copy
+            // is made again below from the start.
+        }
         try (InputStream in = new FileInputStream(src)) {
             writeToFile(in, dest);
         }
     }
 
+    private static FileOutputStream openOutput(File dest) throws FileNotFoundException {
+        // Parent directories are made first so the FileOutputStream can open; dest is truncated.
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return new FileOutputStream(dest);
+    }
+
+    /** Copies a freshly opened file to out, letting the system move the bytes where it can. */
+    private static void transfer(FileInputStream in, FileOutputStream out) throws IOException {
+        FileChannel source = in.getChannel();
+        long size = source.size();
+        long position = 0;
+        while (position < size) {
+            // May move less than asked, and moves nothing once the source has shrunk.
+            long moved = source.transferTo(position, size - position, out.getChannel());
+            if (moved <= 0) {
+                break;
+            }
+            position += moved;
+        }
+        // transferTo does not advance the source. One that reported no size may be unable to seek.
+        if (position > 0) {
+            source.position(position);
+        }
+        // Takes whatever lies beyond the reported size; usually nothing.
+        IoUtils.copy(in, out);
+    }
+
     /** Appends the contents of src to the end of dest; false when that could not be done. */
     public static boolean appendFile(File src, File dest) {
         // Opening dest in append mode creates it when missing. Any IOException, including a
-        // missing src, gives false, and bytes already written stay.
+        // missing src, gives false, and bytes already written stay. This remains a stream copy
+        // because Linux refuses direct transfers into a file opened for append.
         try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(dest, true)) {
             IoUtils.copy(in, out);
             return true;
